A favourite place carries its latitude and longitude only as text, so a screen that wants to show how far away a favourite is, or order favourites by nearness, has to convert and check that text itself. Let a favourite report its coordinates as numbers, say whether it has a usable location, and give its distance in metres from a given point. Blank, missing, malformed or out-of-range coordinates must not crash anything or yield a misleading figure; they should read as "not a number", as should an invalid starting point. The existing text coordinates and the parcel layout must stay as they are.

The class holds a favourite place, and its position is exposed through getLatitude and getLongitude, which return the stored strings untouched. That is fine for passing the values along, but it is the wrong shape for anything that has to reason about where the place is. A list that shows "how far" or sorts by nearness needs numbers, and today every such screen has to parse the strings on its own.

Parsing them is not as harmless as it looks. The comment above the fields says that string fields start as empty strings rather than null, so a favourite whose coordinates were never filled in hands out an empty string. Double.parseDouble throws NumberFormatException on that. Values also come from the Parcel constructor, which can probably hand back null, and parseDouble throws NullPointerException for null. Each caller would have to remember both cases.

I want the class that owns the strings to answer the question once. The outcome is four small public methods: getLatitudeDegrees and getLongitudeDegrees for the numbers, hasLocation for whether both are usable, and getDistanceFrom for the distance in metres from a point the caller supplies, typically the user's current position.

The main decision is how to say "no usable value". Throwing is wrong, because a favourite without coordinates is an ordinary state and not a programming error. Zero is worse, since zero degrees is a real coordinate and zero metres reads as "you are here". A negative marker such as -1 would sort an unlocated favourite ahead of the closest real one unless each comparator treats it specially.

NaN avoids that. Float.compare and Double.compare order NaN after every other value, so a comparator built on Float.compare puts unlocated favourites at the end of a nearest-first list with no extra branch. The catch is that the plain operators <, <=, >, >= and == are always false against NaN, so a caller about to format the distance should ask hasLocation or Float.isNaN first. I state the NaN result in the comments of the methods so this does not come as a surprise.

The parsing goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed for that axis. It returns NaN for null, catches NumberFormatException for blank or malformed text, and returns NaN when the parsed number is beyond the limit. The limits are two private static constants, 90 for latitude and 180 for longitude. Being static they are no part of an instance's state, so the header's count of 25 parcelled fields still holds.

The range check earns its place. parseDouble accepts texts such as "NaN" and "Infinity", and a record with its two values swapped could carry a latitude like "121.5654". The helper isWithin compares Math.abs(degrees) with the limit using less-than-or-equal, so exactly 90 and exactly 180 pass, anything beyond fails, and NaN fails by itself because the comparison is false. The same helper checks the caller's starting point, so a bad starting point also gives NaN and never reaches the distance calculation.

For the distance itself I could write out a haversine formula with Math, but the Android platform already offers Location.distanceBetween, which works on the ellipsoid and returns metres. The class already depends on Android for Parcel, so one more platform import is cheaper than maintaining a formula with its own earth radius. The method fills a float array, and I only need its first element, so an array of length one is enough.

Take a favourite with latitude "0" and longitude "0". Now a caller gets only those two strings. With the new methods, getLatitudeDegrees gives 0.0, hasLocation is true, and getDistanceFrom(1, 0) comes to roughly 110.6 kilometres, expressed in metres. I deliberately do not treat the zero pair as missing: nothing in the class says it means that, and guessing would hide a legitimate coordinate.

Now take a favourite whose latitude is "" and whose longitude is "121.5654". Today getLatitude returns the empty string, and the caller's own conversion throws. After the change getLatitudeDegrees gives NaN, getLongitudeDegrees still gives 121.5654, hasLocation is false because it needs both halves, and getDistanceFrom returns Float.NaN for any starting point. A text like "25,03" with a decimal comma also becomes NaN, since parseDouble does not follow the device locale; I prefer that to silently reading it as something else.

I considered turning the fields into doubles, or caching the parsed numbers beside them, and rejected both. MaintenancePlant and WashCarPlant copy coordinates out of a favourite through getLatitude and getLongitude, so those have to keep returning the strings. The header also says that writeToParcel and the Parcel constructor must keep one fixed order, and that some values arrive from code writing the fields directly, which could leave a cached number stale. Parsing on request costs very little and always reflects the current strings. I add a sentence to the header saying so, because the next reader may well be tempted to store the numbers.

A test should pin the boundaries and not only the happy path: "90" and "-180" accepted on their axes, "90.1" and "180.1" refused, and null, "", "abc" and "NaN" all giving NaN without an exception. It should check that one bad half makes hasLocation false, that an invalid starting point gives NaN, that identical points give zero, and that sorting with Float.compare leaves the unlocated favourite last. The distance cases need the real platform implementation of Location, so they probably belong in an instrumented test, while the parsing cases hardly touch Android at all.

@@ -4,16 +4,24 @@
  * components as a Parcel. The public API has getters but no setters, so values come from the
  * Parcel constructor or from code that writes the fields directly. writeToParcel and the Parcel
  * constructor handle all 25 fields in one fixed order that both must keep, with the two lists
- * placed at fixed points among the strings.
+ * placed at fixed points among the strings. The coordinates are kept and parcelled as strings only;
+ * the numeric getters and the distance parse them on request, so no parsed copy can go stale.
  */
 package com.ixronix.luna.data.model.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class UserFavorite implements Parcelable {
+	/**
+	 * Largest magnitudes, in degrees, that count as a real coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private int id;
 	/**
 	 * String fields start as empty strings rather than null, while status and the two lists have
@@ -56,6 +64,24 @@
 		return city;
 	}
 
+	/**
+	 * Returns the distance in metres from the given point to this place, or Float.NaN when this
+	 * place has no usable location or the given point is not a valid coordinate. Float.compare
+	 * orders NaN last, so places without a location end up behind all others when sorting by
+	 * nearness.
+	 */
+	public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()
+				|| !isWithin(fromLatitude, MAX_LATITUDE)
+				|| !isWithin(fromLongitude, MAX_LONGITUDE)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude,
+				getLatitudeDegrees(), getLongitudeDegrees(), results);
+		return results[0];
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -80,10 +106,24 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when the text is not a valid latitude.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when the text is not a valid longitude.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public List<MaintenancePlant.Photo> getMaintenance_plant_photo() {
 		return maintenance_plant_photo;
 	}
@@ -150,6 +190,32 @@
 
 	public String getWork_time() {
 		return work_time;
+	}
+
+	/**
+	 * Tells whether both coordinates are present and valid.
+	 */
+	public boolean hasLocation() {
+		return isWithin(getLatitudeDegrees(), MAX_LATITUDE)
+				&& isWithin(getLongitudeDegrees(), MAX_LONGITUDE);
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			// Blank or malformed text simply means that there is no usable coordinate.
+			return Double.NaN;
+		}
+	}
+
+	// False for NaN as well, because every comparison with NaN is false.
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
 	}
 
 	@Override
